Most month and week cases in the calendar view tests follow the real clock. The same cases run on a different month every run. Leap days, New Year in the week strip, and long runs of month swipes get tested only by chance, or never. Event dots are checked only on today's cell, never in a month reached by swiping.

Add cases pinned to fixed dates for:
- a leap-day February,
- the week strip crossing New Year in both directions,
- a full year of month swipes starting from the 31st, and back,
- stored events drawn in a swiped month.

These boundaries are where date arithmetic usually breaks.

The tests drive the calendar view through a 700 px square layout with 100 px cells. Most expectations come from `cell(monthsAhead, row, column)`, which takes the current month from `Calendar.getInstance()`, shifts it by `monthsAhead`, and steps back to the Sunday that starts row 1. That choice makes the tests independent of the run date, but it also means the tests never stay on one month. `monthViewSelectsTodayThenTappedDays` and `swipesMoveToNextAndPreviousMonths` check ordinary arithmetic on whatever month the machine is in. A February with 29 days comes up once in four years. A week that straddles New Year comes up in one week of December. Whether those runs happen to hit the interesting boundary is luck.

Some tests already fix the date with `today()`. Those are `aSwipedMonthMarksItsOwnDays`, `assignedDatesOfAnotherYearSwipeToTheirNeighbours` and the German-locale test. The test named about dates of another year suggests that year boundaries have caused trouble before. It covers a month swipe backwards from January and a month swipe forwards from December. It never covers a week swipe that itself crosses the year, and it never covers a long chain of month swipes. A chain is where a view that keeps "the same day" while changing month could drift. Starting on the 31st, February has no matching day, so a lenient calendar could skip straight to March.

Events are covered only by `storedEventsShowInTheirDayAndAsDots`. It stores an event for today and reads the dot at today's cell, computed from `DAY_OF_WEEK` and `WEEK_OF_MONTH`. Nothing checks that a month reached by swiping loads its own events. A grid that kept drawing the events of the month it was inflated on would pass every current test.

I want these gaps closed with deterministic cases. Computing expectations by hand in every assertion makes them brittle, so I want the same grid arithmetic as `cell()` for a fixed year and month. I generalise the helper: a four-argument `cell(year, month, row, column)` sets `year, month, 1` on a fresh calendar and applies the existing step back to Sunday. The three-argument form then delegates with the clock's year and `month + monthsAhead`. ICU `Calendar` is lenient by default, so month 12 becomes January of the next year and month −1 becomes December of the previous one. That is exactly what the old `add(Calendar.MONTH, monthsAhead)` after setting day 1 produced, so the existing tests keep their expectations. I keep the worked comment about a Wednesday 1st on the shared arithmetic.

One example fixes the arithmetic. For `cell(2031, Calendar.JANUARY + 12, 3, 3)`, the calendar lands on 1 January 2032. It is a Thursday, since 1 January 2031 is a Wednesday and 2031 has 365 days, so `DAY_OF_WEEK` is 5. The offset is 1 − 5 + 14 + 3 = 13, giving 14 January 2032. For January 2031 the same cell is 1 − 4 + 14 + 3 = 14, giving 15 January. That matches the existing assertion that a leftward swipe from December 2030 lands row 3, column 3 on Jan 15.

The year of swipes starts from `today(2031, JANUARY, 31)` and swipes left twelve times. After each swipe it taps (350, 350) and compares with `cell(2031, JANUARY + i, 3, 3)`. It then swipes right twelve times back to January 2031, checking each month on the way. Row 3, column 3 is between 14 and 20 days after the grid's first Sunday. That Sunday is between 0 and 6 days before the 1st, so the cell is always the 9th to the 21st of the month. I can therefore also assert `InMonth()` is true every time.

I tap only in-month days inside the loop. Existing tests never tap an out-of-month day and then keep navigating, and I do not want the loop to rest on unverified behaviour.

For the leap day I use 2032. Its 1 January is a Thursday, so 1 February is a Sunday and the grid starts on Feb 1 itself. Feb 29 is then offset 28, row 5 column 0. Row 5 column 6 is offset 34, which is 6 March. With `today(2032, FEBRUARY, 29)`, the first selection must be today and must be Feb 29, which `assertDay` checks as day of year 60.

I first tap (350, 450), row 4 column 3, Feb 25, so that the later tap on Feb 29 is not a tap on the day already selected. Then I tap (50, 550) for Feb 29, in month. Last, I tap (650, 550) for 6 March, outside the month. The out-of-month tap comes last, as in `aSwipedMonthMarksItsOwnDays`.

For the week strip I start on `today(2030, DECEMBER, 31)`, a Tuesday, whose week runs from Sunday Dec 29 to Saturday Jan 4. After `collapse()` the selection must still be Dec 31. A tap at (350, 150) selects column 3, 1 January 2031. The existing test establishes y = 150 as the strip and column 3 as Wednesday.

A leftward swipe at y = 150 moves to Jan 5–11, where column 3 is Jan 8. Two rightward swipes go back across New Year to Dec 22–28, where column 3 is Dec 25. A second `collapse()` must bring the month grid back for December, as it does for Dec 18 in the existing test. December 2030 starts on a Sunday, so row 5 column 0 is Dec 29, in month. Row 5 column 3 is Jan 1, out of month, and I check Dec 29 through `cell(2030, DECEMBER, 5, 0)` as well as by literal date.

For events I add an instance helper that stores an event on a day given as year, month and day of month. It builds the `McvDate` with year, month and `DAY_OF_YEAR`, just as the existing event test does inline, and inserts through the shared `McvDBHelper`. The existing test switches to it, passing today's `DAY_OF_MONTH`. This yields the same stored date for both of its inserts, so its checks are untouched, and the construction of a stored day now lives in one place.

The new event case stores a red event on 12 February 2031 before inflating on Jan 31. January's grid runs from Dec 29 for 42 days, ending Feb 8, so Feb 12 cannot appear in it. Before the swipe, the pixel at (350, 375) belongs to Jan 15 and must not be red. That needs `assertNotEquals`, a new static import. It sharpens the case rather than loosening anything. After the leftward swipe, the same pixel is Feb 12's dot a quarter cell below the centre and must be exactly 0xFFFF0000. Tapping (350, 350) must then select Feb 12 with one event titled "Lunch".

I leave the clock-relative cases as they are; they still cover today's month. The file header and class comment say that expectations come only from the clock or from `today()`. They now also describe fixed-month expectations through `cell()`, so I reword both to say which cases fix the date and why. The teardown already closes the database after each test, so the new event case needs nothing more.

@@ -3,7 +3,9 @@
  * px square so that each cell is 100 px. Row 0 of pixels holds no days, so y / 100 gives grid rows
  * 1 to 6 and x / 100 gives columns 0 to 6 from Sunday. Taps, sideways swipes, vertical drags and
  * collapse calls all send selections to one listener that records each McvDate. Expected days come
- * either from cell(), which reads the same clock as the view, or from a date fixed with today().
+ * from cell(), counted either from the same clock as the view or from a fixed year and month, or
+ * from a date fixed with today(). Fixed dates cover leap days, New Year and long runs of swipes,
+ * which the clock would reach only on some days of the year.
  * Events are stored through the shared McvDBHelper instance, whose database is closed after each
  * test.
  */
@@ -16,6 +18,7 @@
 import static idv.zijun.liao.zjlibrary.ui.Views.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Expectations come from the same clock as the view's, so no date is fixed. */
+/**
+ * Expectations come from the same clock as the view's where any month will do, and from a date
+ * fixed with today() where the case needs a particular month or year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MacaroonCalendarViewTest {
@@ -73,9 +79,15 @@
 
     /** The date in grid row (1 to 6) and column of the month that is monthsAhead from today's. */
     private static Calendar cell(int monthsAhead, int row, int column) {
+        Calendar today = Calendar.getInstance();
+        // A month below 0 or above 11 rolls into the year before or after.
+        return cell(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + monthsAhead, row, column);
+    }
+
+    /** The date in grid row (1 to 6) and column of a fixed month, whatever the clock says. */
+    private static Calendar cell(int year, int month, int row, int column) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, monthsAhead);
+        c.set(year, month, 1);
         // This steps back from the 1st to the Sunday that starts row 1, then moves forward by rows
         // and columns. If the 1st is a Wednesday (DAY_OF_WEEK 4), row 1 column 2 gives 1 - 4 + 0 +
         // 2 = -1, the Tuesday before the 1st.
@@ -115,6 +127,31 @@
         assertDay(cell(-1, 3, 3), last(selected));
     }
 
+    @Test
+    public void twelveSwipesFromTheThirtyFirstVisitEveryMonthAndReturn() throws Exception {
+        // Starting on Jan 31 checks that no month is skipped or repeated when the next month has
+        // no 31st, in either direction.
+        today(2031, Calendar.JANUARY, 31);
+        MacaroonCalendarView view = inflate();
+        for (int i = 1; i <= 12; i++) {
+            swipe(view, 350, 600, 400);
+            tap(view, 350, 350);
+            assertDay(cell(2031, Calendar.JANUARY + i, 3, 3), last(selected));
+            // Row 3, column 3 is always between the 9th and the 21st, so it is inside the month.
+            assertTrue(last(selected).InMonth());
+        }
+        // Twelve swipes end in January 2032, where row 3, column 3 is Jan 14.
+        assertDay(2032, Calendar.JANUARY, 14, last(selected));
+
+        for (int i = 11; i >= 0; i--) {
+            swipe(view, 350, 100, 300);
+            tap(view, 350, 350);
+            assertDay(cell(2031, Calendar.JANUARY + i, 3, 3), last(selected));
+            assertTrue(last(selected).InMonth());
+        }
+        assertDay(2031, Calendar.JANUARY, 15, last(selected));
+    }
+
     /** Sets the clock that the views read to noon of the given day. */
     private static void today(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -135,6 +172,17 @@
         // of year are compared.
         c.set(year, month, day);
         assertDay(c, date);
+    }
+
+    /** Stores an event on the given day, named by year, month and day of the month. */
+    private void store(int year, int month, int day, McvEvent event) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        McvDate date = new McvDate();
+        date.setYear(c.get(Calendar.YEAR));
+        date.setMonth(c.get(Calendar.MONTH));
+        date.setDay(c.get(Calendar.DAY_OF_YEAR));
+        McvDBHelper.getInstance(context).insert(date, event);
     }
 
     @Test
@@ -176,6 +224,29 @@
     }
 
     @Test
+    public void aLeapDayTakesItsOwnCellBeforeMarch() throws Exception {
+        // February 2032 starts on a Sunday, so its grid begins on Feb 1 and the leap day falls in
+        // row 5, column 0, with March following in the same row.
+        today(2032, Calendar.FEBRUARY, 29);
+        MacaroonCalendarView view = inflate();
+        assertTrue(selected.get(0).isToday());
+        assertDay(2032, Calendar.FEBRUARY, 29, selected.get(0));
+
+        // Row 4, column 3 is Feb 25. Tapping it first moves the selection off the leap day.
+        tap(view, 350, 450);
+        assertDay(cell(2032, Calendar.FEBRUARY, 4, 3), last(selected));
+        assertDay(2032, Calendar.FEBRUARY, 25, last(selected));
+        assertTrue(last(selected).InMonth());
+        tap(view, 50, 550);
+        assertDay(2032, Calendar.FEBRUARY, 29, last(selected));
+        assertTrue(last(selected).InMonth());
+        tap(view, 650, 550);
+        // Row 5, column 6 is Mar 6, shown after the leap day but outside February.
+        assertDay(2032, Calendar.MARCH, 6, last(selected));
+        assertFalse(last(selected).InMonth());
+    }
+
+    @Test
     public void assignedDatesOfAnotherYearSwipeToTheirNeighbours() throws Exception {
         today(2031, Calendar.JANUARY, 31);
         MacaroonCalendarView view = inflate();
@@ -198,6 +269,41 @@
         swipe(view, 350, 600, 400);
         tap(view, 350, 350);
         assertDay(2031, Calendar.JANUARY, 15, last(selected));
+    }
+
+    @Test
+    public void theWeekStripCrossesNewYearBothWays() throws Exception {
+        // Dec 31, 2030 is a Tuesday, so its week runs from Sunday, Dec 29 to Saturday, Jan 4.
+        today(2030, Calendar.DECEMBER, 31);
+        MacaroonCalendarView view = inflate();
+        view.collapse();
+        assertDay(2030, Calendar.DECEMBER, 31, last(selected));
+        tap(view, 350, 150);
+        assertDay(2031, Calendar.JANUARY, 1, last(selected));
+
+        // A leftward swipe on the strip moves to the week of Jan 5, where column 3 is Jan 8.
+        swipe(view, 150, 600, 400);
+        tap(view, 350, 150);
+        assertDay(2031, Calendar.JANUARY, 8, last(selected));
+
+        // Two rightward swipes go back across New Year to the week of Dec 22, where column 3 is
+        // Dec 25.
+        for (int i = 0; i < 2; i++)
+            swipe(view, 150, 100, 300);
+        tap(view, 350, 150);
+        assertDay(2030, Calendar.DECEMBER, 25, last(selected));
+
+        view.collapse();
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        // collapse brings back December's grid, which starts on Sunday, Dec 1. Row 5, column 0 is
+        // Dec 29 and column 3 is Jan 1, shown there but outside the month.
+        tap(view, 50, 550);
+        assertDay(cell(2030, Calendar.DECEMBER, 5, 0), last(selected));
+        assertDay(2030, Calendar.DECEMBER, 29, last(selected));
+        assertTrue(last(selected).InMonth());
+        tap(view, 350, 550);
+        assertDay(2031, Calendar.JANUARY, 1, last(selected));
+        assertFalse(last(selected).InMonth());
     }
 
     @Test
@@ -287,13 +393,10 @@
     @Test
     public void storedEventsShowInTheirDayAndAsDots() throws Exception {
         Calendar today = Calendar.getInstance();
-        McvDate date = new McvDate();
-        date.setYear(today.get(Calendar.YEAR));
-        date.setMonth(today.get(Calendar.MONTH));
-        date.setDay(today.get(Calendar.DAY_OF_YEAR));
         // The event is stored before inflating, so the first selection of today already carries
         // it.
-        McvDBHelper.getInstance(context).insert(date, new McvEvent(0xFF00FF00, "Tea", "at five", true, 1));
+        store(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new McvEvent(0xFF00FF00, "Tea", "at five", true, 1));
 
         MacaroonCalendarView view = inflate();
         List<McvEvent> events = selected.get(0).getEvents();
@@ -306,10 +409,31 @@
         int y = today.get(Calendar.WEEK_OF_MONTH) * 100 + 75;
         assertEquals(0xFF00FF00, draw(view.getChildAt(0)).getPixel(x, y));
 
-        McvDBHelper.getInstance(context).insert(date, new McvEvent(0xFF0000FF, "Walk", "", false, 0));
+        store(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new McvEvent(0xFF0000FF, "Walk", "", false, 0));
         view.notifyDataSetChanged();
         // After a second event is stored, notifyDataSetChanged sends a selection that holds both
         // events.
         assertEquals(2, last(selected).getEvents().size());
     }
+
+    @Test
+    public void aSwipedMonthDrawsItsOwnStoredEvents() throws Exception {
+        today(2031, Calendar.JANUARY, 31);
+        // Feb 12 lies beyond January's six rows, which end on Feb 8, so only February's grid can
+        // show the event.
+        store(2031, Calendar.FEBRUARY, 12, new McvEvent(0xFFFF0000, "Lunch", "at noon", false, 0));
+        MacaroonCalendarView view = inflate();
+        // Row 3, column 3 of January is Jan 15, which has no event and so no red dot.
+        assertNotEquals(0xFFFF0000, draw(view.getChildAt(0)).getPixel(350, 375));
+
+        swipe(view, 350, 600, 400);
+        // Row 3, column 3 of February is Feb 12, whose dot sits a quarter cell below the centre.
+        assertEquals(0xFFFF0000, draw(view.getChildAt(0)).getPixel(350, 375));
+        tap(view, 350, 350);
+        assertDay(2031, Calendar.FEBRUARY, 12, last(selected));
+        List<McvEvent> events = last(selected).getEvents();
+        assertEquals(1, events.size());
+        assertEquals("Lunch", events.get(0).getTitle());
+    }
 }
